The auto-saved composer session spells out its 18 columns separately for writing and for reading. The insert statement lists their names, the binding code uses hand-counted positions 1 to 18, and the reading code repeats every name. Adding or moving a column means renumbering by hand, and one slip can silently store a value in the wrong column. Each column's name and position should be stated once, and both directions should follow from that. The repeated null handling should shrink too. Existing saved sessions, stored values, null handling and exceptions must stay exactly as they are.

The insert depends on two lists that agree only by care. `createQuery` returns one long literal that names 18 columns and carries 18 question marks, and `bind` then addresses those placeholders with literal numbers from 1 to 18. Nothing ties number 12 to `questionId` except that somebody counted correctly. The comment above the adapter admits this, since it says that the column list and the bind indices must change together.

The cost of a slip is what makes this worth fixing. Most of these columns are bound as text. If the positions of `title` and `questionId` were swapped, 6 for 12, both `bindText` calls would still be valid and the insert would still have a value for each placeholder. The title would simply land in the `questionId` column, and the next read would hand it back as a question id. Neither the Kotlin compiler nor the binding code would object.

The read side adds a second copy of the names. It resolves 18 separate local index variables with `getColumnIndexOrThrow` and then uses each of them once or twice further down. A new column in the middle of the insert order therefore needs a changed literal, one more question mark, a renumbering of every later bind, a new index variable and a new read.

The null handling makes all of this harder to review. Each nullable text column takes six lines in `bind`: a local, a null test, a `bindNull` and a `bindText`, with the same position written twice. Those two numbers can also drift apart. On the way back, the same `isNull` test is spelled out in each nullable read, sometimes wrapped over several lines inside a converter call.

I want one ordered description of the columns, so I introduce a private enum, `SessionColumn`, whose constants carry the SQL column name. Its `bindIndex` is `ordinal + 1`, because SQLite numbers placeholders from 1 while enum ordinals start at 0. The insert text is built from the same constants in the same order. A column's place in the query and its bind position then cannot disagree, whatever order the constants are in.

I considered naming the positions with integer constants. That would make `bind` easier to read, but the numbers would still be counted by hand and the column list would still be a separate literal. A counter incremented after each bind would remove the numbers, yet it would make correctness depend on the order of the statements in `bind` matching the literal. The enum removes both dependencies, and it also gives the read side its names.

The constants hold explicit strings instead of relying on the enum's `name`. These names refer to columns that already exist on devices, so renaming a Kotlin constant should not alter the SQL. The strings have to match the current literal exactly, including the capitals in `isMonetizeWithAds` and `lastTimeSaved`. I also keep the current order, so the generated text equals today's statement character for character, with backticks around the names and commas without spaces. I build it once in the companion as `INSERT_SQL`, so `createQuery` only returns a ready string.

For binding, three small companion functions are enough. `bindTextOrNull` and `bindLongOrNull` choose between `bindNull` and the typed bind, and `bindFlag` writes 1 or 0 as a Long. The non-null texts, `dummyId`, the status name, `creatorId` and `appVersionName`, keep calling `bindText` directly with the column's `bindIndex`. Sending them through the nullable helper would suggest that NULL is acceptable there, and the present code has no such branch.

For reading, I add a private `SessionRow` that wraps the statement. Its constructor resolves all columns, and its methods return a text, a nullable text, a nullable Long or a flag. The timing matters: today all the indexes are resolved before `statement.step()`, so a missing column throws even when no row matches. Looking up each name lazily inside the reads would hide that failure for an empty result. I therefore create the `SessionRow` before stepping, inside the same `try`, so the statement is still closed by `finally` if the lookup throws.

The select's own column order must not be assumed to match the enum. `SessionRow` therefore uses `ordinal` only to find an entry in its own list of resolved indexes, and each of those indexes still comes from `getColumnIndexOrThrow` by name. Reordering the constants changes the insert text and the bind positions together and leaves the reads correct.

Two inputs show that the results hold. An entity with `title` null and `canComment` true today reaches `bindNull(6)` and `bindLong(15, 1)`. `TITLE` is the sixth constant, with ordinal 5 and `bindIndex` 6, and `CAN_COMMENT` is the fifteenth, with ordinal 14 and `bindIndex` 15, so the new calls bind NULL at 6 and 1L at 15. With `title` set to "Trip notes", both versions call `bindText(6, "Trip notes")`. An empty string is still bound as text and does not become NULL, because the helper tests only for null.

The failure paths need the same care on the way back. A NULL `lastTimeSaved` is still passed to `calendarFromJson` as null, and a null result still throws `IllegalStateException` with the same message. An unknown status still goes through `statusFromName`. A NULL `publishedTime` comes back as null and not as 0, because `longOrNull` tests `isNull` before calling `getLong`. Flags are still narrowed to Int and compared with 0.

The outside of the class does not move. The database implementation constructs this DAO from itself and asks the companion for `getRequiredConverters`, and both keep their present form. The new types and helpers are private. The comment about keeping the column list and indices in step becomes out of date, so it has to describe the shared source instead. One gap remains: somebody who adds a constant but forgets to bind it leaves that placeholder unset, so the enum's comment names the bind call and the read that must go with a new entry.

A test should save an entity in which every text has a different value and the three flags are not all equal, then read it back and compare each property, since distinct values are what expose a swapped column. A second round trip with `articleId`, `title`, `publishedTime`, `questionId` and `locationId` null should return null for each of them. It is also worth inserting a row with today's literal statement and reading it through `getSession`, which shows that sessions already on disk stay readable. Finally, a result set without one of the columns should throw even when it has no rows.

@@ -29,112 +29,137 @@
 class ComposerBlocksAutoSavedDao(private val database: RoomDatabase) : DraftSession {
     private val converters = JsonConverter()
     /**
-     * Placeholder n in the query receives the value bound at index n in bind, so the column list
-     * and the bind indices must change together. Because the insert is INSERT OR REPLACE, a row
+     * The query and the bind positions both come from SessionColumn, so placeholder n always
+     * belongs to the column whose bindIndex is n. Because the insert is INSERT OR REPLACE, a row
      * that clashes with an existing one on a key or unique constraint replaces it instead of
      * failing.
      */
     private val insertionAdapter = object : EntityInsertAdapter<ComposerBlocksAutoSavedData>() {
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `ComposerBlocksAutoSavedData` (`dummyId`,`saveStatus`,`creatorId`,`articleId`,`lastTimeSaved`,`title`,`coverBlock`,`blocks`,`topics`,`appVersionName`,`publishedTime`,`questionId`,`canChangeIdentity`,`isMonetizeWithAds`,`canComment`,`locationId`,`category`,`investData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String = INSERT_SQL
         override fun bind(statement: SQLiteStatement, entity: ComposerBlocksAutoSavedData) {
-            statement.bindText(1, entity.dummyId)
+            statement.bindText(SessionColumn.DUMMY_ID.bindIndex, entity.dummyId)
             // saveStatus is always written as text; statusToString maps, for example,
             // ArticleStatus.published to "published", and statusFromName must accept every string
             // written here or later reads fail.
-            statement.bindText(2, statusName(this@ComposerBlocksAutoSavedDao, entity.saveStatus))
-            statement.bindText(3, entity.creatorId)
+            val saveStatusName = statusName(this@ComposerBlocksAutoSavedDao, entity.saveStatus)
+            statement.bindText(SessionColumn.SAVE_STATUS.bindIndex, saveStatusName)
+            statement.bindText(SessionColumn.CREATOR_ID.bindIndex, entity.creatorId)
             // Nullable text columns follow one pattern: a null property binds SQL NULL and
             // anything else binds the string, so the read side can restore null with isNull rather
             // than getting an empty string.
-            val articleIdValue = entity.articleId
-            if (articleIdValue == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, articleIdValue)
-            }
+            bindTextOrNull(statement, SessionColumn.ARTICLE_ID, entity.articleId)
             // The calendar is stored as the text calendarToJson returns; if that is null the
             // column gets NULL, but queryBlocksData throws when calendarFromJson gives null on the
             // way back.
             val lastTimeSavedText = getConverters(this@ComposerBlocksAutoSavedDao).calendarToJson(entity.lastTimeSaved)
-            if (lastTimeSavedText == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, lastTimeSavedText)
-            }
-            val titleValue = entity.title
-            if (titleValue == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, titleValue)
-            }
+            bindTextOrNull(statement, SessionColumn.LAST_TIME_SAVED, lastTimeSavedText)
+            bindTextOrNull(statement, SessionColumn.TITLE, entity.title)
             // Converter output for coverBlock, blocks, topics, category and investData is stored
             // as is; a null result becomes NULL, and on read the matching FromJson method receives
             // null for it.
             val coverJson = getConverters(this@ComposerBlocksAutoSavedDao).coverBlockToJson(entity.coverBlock)
-            if (coverJson == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, coverJson)
-            }
+            bindTextOrNull(statement, SessionColumn.COVER_BLOCK, coverJson)
             val blocksJson = getConverters(this@ComposerBlocksAutoSavedDao).blockListToJson(entity.blocks)
-            if (blocksJson == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, blocksJson)
-            }
+            bindTextOrNull(statement, SessionColumn.BLOCKS, blocksJson)
             val topicsJson = getConverters(this@ComposerBlocksAutoSavedDao).saveTopicListToJson(entity.topics)
-            if (topicsJson == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, topicsJson)
-            }
+            bindTextOrNull(statement, SessionColumn.TOPICS, topicsJson)
             // appVersionName is bound with no NULL branch, because bindText needs a non-null
             // string here.
-            statement.bindText(10, entity.appVersionName)
+            statement.bindText(SessionColumn.APP_VERSION_NAME.bindIndex, entity.appVersionName)
             // publishedTime is stored as an INTEGER through bindLong rather than as converted
             // text.
-            val publishedTimeValue = entity.publishedTime
-            if (publishedTimeValue == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindLong(11, publishedTimeValue)
-            }
-            val questionIdValue = entity.questionId
-            if (questionIdValue == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindText(12, questionIdValue)
-            }
+            bindLongOrNull(statement, SessionColumn.PUBLISHED_TIME, entity.publishedTime)
+            bindTextOrNull(statement, SessionColumn.QUESTION_ID, entity.questionId)
             // SQLite has no boolean type, so each flag is stored as 1 or 0; canComment = true
             // binds 1 at index 15.
-            val canChangeIdentityValue: Int = if (entity.canChangeIdentity) 1 else 0
-            statement.bindLong(13, canChangeIdentityValue.toLong())
-            val isMonetizeWithAdsValue: Int = if (entity.isMonetizeWithAds) 1 else 0
-            statement.bindLong(14, isMonetizeWithAdsValue.toLong())
-            val canCommentValue: Int = if (entity.canComment) 1 else 0
-            statement.bindLong(15, canCommentValue.toLong())
-            val locationIdValue = entity.locationId
-            if (locationIdValue == null) {
-                statement.bindNull(16)
+            bindFlag(statement, SessionColumn.CAN_CHANGE_IDENTITY, entity.canChangeIdentity)
+            bindFlag(statement, SessionColumn.IS_MONETIZE_WITH_ADS, entity.isMonetizeWithAds)
+            bindFlag(statement, SessionColumn.CAN_COMMENT, entity.canComment)
+            bindTextOrNull(statement, SessionColumn.LOCATION_ID, entity.locationId)
+            val categoryJson = getConverters(this@ComposerBlocksAutoSavedDao).categoryToJson(entity.category)
+            bindTextOrNull(statement, SessionColumn.CATEGORY, categoryJson)
+            val investDataJson = getConverters(this@ComposerBlocksAutoSavedDao).investDataToJson(entity.investData)
+            bindTextOrNull(statement, SessionColumn.INVEST_DATA, investDataJson)
+        }
+    }
+
+    /**
+     * The columns of ComposerBlocksAutoSavedData in insert order. Each constant supplies both the
+     * SQL name and the placeholder position; a new one also needs a bind call and a read.
+     */
+    private enum class SessionColumn(val columnName: String) {
+        DUMMY_ID("dummyId"),
+        SAVE_STATUS("saveStatus"),
+        CREATOR_ID("creatorId"),
+        ARTICLE_ID("articleId"),
+        LAST_TIME_SAVED("lastTimeSaved"),
+        TITLE("title"),
+        COVER_BLOCK("coverBlock"),
+        BLOCKS("blocks"),
+        TOPICS("topics"),
+        APP_VERSION_NAME("appVersionName"),
+        PUBLISHED_TIME("publishedTime"),
+        QUESTION_ID("questionId"),
+        CAN_CHANGE_IDENTITY("canChangeIdentity"),
+        IS_MONETIZE_WITH_ADS("isMonetizeWithAds"),
+        CAN_COMMENT("canComment"),
+        LOCATION_ID("locationId"),
+        CATEGORY("category"),
+        INVEST_DATA("investData");
+
+        // SQLite numbers placeholders from 1, while ordinal starts at 0.
+        val bindIndex: Int get() = ordinal + 1
+    }
+
+    /**
+     * Reads the statement's current row by SessionColumn. The constructor resolves every column by
+     * name and throws if one is missing, so it must run before the first step.
+     */
+    private class SessionRow(private val statement: SQLiteStatement) {
+        private val indexes = SessionColumn.values().map { getColumnIndexOrThrow(statement, it.columnName) }
+
+        fun text(column: SessionColumn): String = statement.getText(indexes[column.ordinal])
+
+        fun textOrNull(column: SessionColumn): String? =
+            if (statement.isNull(indexes[column.ordinal])) null else text(column)
+
+        fun longOrNull(column: SessionColumn): Long? =
+            if (statement.isNull(indexes[column.ordinal])) null else statement.getLong(indexes[column.ordinal])
+
+        fun flag(column: SessionColumn): Boolean = statement.getLong(indexes[column.ordinal]).toInt() != 0
+    }
+
+    companion object {
+        // Names and placeholders follow the SessionColumn order, which bindIndex also uses.
+        private val INSERT_SQL: String = SessionColumn.values().let { columns ->
+            val names = columns.joinToString(",") { "`" + it.columnName + "`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            "INSERT OR REPLACE INTO `ComposerBlocksAutoSavedData` ($names) VALUES ($placeholders)"
+        }
+
+        @JvmStatic
+        private fun bindTextOrNull(statement: SQLiteStatement, column: SessionColumn, value: String?) {
+            if (value == null) {
+                statement.bindNull(column.bindIndex)
             } else {
-                statement.bindText(16, locationIdValue)
-            }
-            val categoryJson = getConverters(this@ComposerBlocksAutoSavedDao).categoryToJson(entity.category)
-            if (categoryJson == null) {
-                statement.bindNull(17)
+                statement.bindText(column.bindIndex, value)
+            }
+        }
+
+        @JvmStatic
+        private fun bindLongOrNull(statement: SQLiteStatement, column: SessionColumn, value: Long?) {
+            if (value == null) {
+                statement.bindNull(column.bindIndex)
             } else {
-                statement.bindText(17, categoryJson)
-            }
-            val investDataJson = getConverters(this@ComposerBlocksAutoSavedDao).investDataToJson(entity.investData)
-            if (investDataJson == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindText(18, investDataJson)
-            }
-        }
-    }
-
-    companion object {
+                statement.bindLong(column.bindIndex, value)
+            }
+        }
+
+        @JvmStatic
+        private fun bindFlag(statement: SQLiteStatement, column: SessionColumn, value: Boolean) {
+            statement.bindLong(column.bindIndex, if (value) 1L else 0L)
+        }
+
         // This DAO needs no extra type converter classes.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
@@ -195,80 +220,36 @@
         ): ComposerBlocksAutoSavedData? {
             val statement = connection.prepare(sql)
             return try {
-                val dummyIdIndex = getColumnIndexOrThrow(statement, "dummyId")
-                val saveStatusIndex = getColumnIndexOrThrow(statement, "saveStatus")
-                val creatorIdIndex = getColumnIndexOrThrow(statement, "creatorId")
-                val articleIdIndex = getColumnIndexOrThrow(statement, "articleId")
-                val lastTimeSavedIndex = getColumnIndexOrThrow(statement, "lastTimeSaved")
-                val titleIndex = getColumnIndexOrThrow(statement, "title")
-                val coverBlockIndex = getColumnIndexOrThrow(statement, "coverBlock")
-                val blocksIndex = getColumnIndexOrThrow(statement, "blocks")
-                val topicsIndex = getColumnIndexOrThrow(statement, "topics")
-                val appVersionNameIndex = getColumnIndexOrThrow(statement, "appVersionName")
-                val publishedTimeIndex = getColumnIndexOrThrow(statement, "publishedTime")
-                val questionIdIndex = getColumnIndexOrThrow(statement, "questionId")
-                val canChangeIdentityIndex = getColumnIndexOrThrow(statement, "canChangeIdentity")
-                val isMonetizeWithAdsIndex = getColumnIndexOrThrow(statement, "isMonetizeWithAds")
-                val canCommentIndex = getColumnIndexOrThrow(statement, "canComment")
-                val locationIdIndex = getColumnIndexOrThrow(statement, "locationId")
-                val categoryIndex = getColumnIndexOrThrow(statement, "category")
-                val investDataIndex = getColumnIndexOrThrow(statement, "investData")
+                val row = SessionRow(statement)
                 if (statement.step()) {
-                    val dummyId = statement.getText(dummyIdIndex)
+                    val dummyId = row.text(SessionColumn.DUMMY_ID)
                     // A saveStatus text that statusFromName does not recognise aborts the whole
                     // read with IllegalArgumentException.
-                    val saveStatus = statusFromName(statement.getText(saveStatusIndex))
-                    val creatorId = statement.getText(creatorIdIndex)
-                    val articleId = if (statement.isNull(articleIdIndex)) null else statement.getText(articleIdIndex)
+                    val saveStatus = statusFromName(row.text(SessionColumn.SAVE_STATUS))
+                    val creatorId = row.text(SessionColumn.CREATOR_ID)
+                    val articleId = row.textOrNull(SessionColumn.ARTICLE_ID)
                     // lastTimeSaved must decode to a Calendar; if calendarFromJson returns null,
                     // an IllegalStateException is thrown, so the caller gets an exception rather
                     // than a row.
                     val lastTimeSaved = getConverters(owner).calendarFromJson(
-                        if (statement.isNull(lastTimeSavedIndex)) null else statement.getText(
-                            lastTimeSavedIndex
-                        )
+                        row.textOrNull(SessionColumn.LAST_TIME_SAVED)
                     ) ?: throw IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.")
-                    val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                    val coverBlock = getConverters(owner).coverBlockFromJson(
-                        if (statement.isNull(coverBlockIndex)) null else statement.getText(
-                            coverBlockIndex
-                        )
-                    )
-                    val blocks =
-                        getConverters(owner).blockListFromJson(
-                            if (statement.isNull(blocksIndex)) null else statement.getText(
-                                blocksIndex
-                            )
-                        )
-                    val topics =
-                        getConverters(owner).saveTopicListFromJson(
-                            if (statement.isNull(topicsIndex)) null else statement.getText(
-                                topicsIndex
-                            )
-                        )
-                    val appVersionName = statement.getText(appVersionNameIndex)
-                    val publishedTime =
-                        if (statement.isNull(publishedTimeIndex)) null else statement.getLong(
-                            publishedTimeIndex
-                        )
-                    val questionId = if (statement.isNull(questionIdIndex)) null else statement.getText(questionIdIndex)
+                    val title = row.textOrNull(SessionColumn.TITLE)
+                    val coverBlock = getConverters(owner).coverBlockFromJson(row.textOrNull(SessionColumn.COVER_BLOCK))
+                    val blocks = getConverters(owner).blockListFromJson(row.textOrNull(SessionColumn.BLOCKS))
+                    val topics = getConverters(owner).saveTopicListFromJson(row.textOrNull(SessionColumn.TOPICS))
+                    val appVersionName = row.text(SessionColumn.APP_VERSION_NAME)
+                    val publishedTime = row.longOrNull(SessionColumn.PUBLISHED_TIME)
+                    val questionId = row.textOrNull(SessionColumn.QUESTION_ID)
                     // Each flag is read as a Long, narrowed to Int and compared with 0, so any
                     // nonzero value reads as true; a stored 1 from bind comes back as true and 0
                     // as false.
-                    val canChangeIdentity = statement.getLong(canChangeIdentityIndex).toInt() != 0
-                    val isMonetizeWithAds = statement.getLong(isMonetizeWithAdsIndex).toInt() != 0
-                    val canComment = statement.getLong(canCommentIndex).toInt() != 0
-                    val locationId = if (statement.isNull(locationIdIndex)) null else statement.getText(locationIdIndex)
-                    val category = getConverters(owner).categoryFromJson(
-                        if (statement.isNull(categoryIndex)) null else statement.getText(
-                            categoryIndex
-                        )
-                    )
-                    val investData = getConverters(owner).investDataFromJson(
-                        if (statement.isNull(investDataIndex)) null else statement.getText(
-                            investDataIndex
-                        )
-                    )
+                    val canChangeIdentity = row.flag(SessionColumn.CAN_CHANGE_IDENTITY)
+                    val isMonetizeWithAds = row.flag(SessionColumn.IS_MONETIZE_WITH_ADS)
+                    val canComment = row.flag(SessionColumn.CAN_COMMENT)
+                    val locationId = row.textOrNull(SessionColumn.LOCATION_ID)
+                    val category = getConverters(owner).categoryFromJson(row.textOrNull(SessionColumn.CATEGORY))
+                    val investData = getConverters(owner).investDataFromJson(row.textOrNull(SessionColumn.INVEST_DATA))
                     // The arguments are positional, so their order must follow the
                     // ComposerBlocksAutoSavedData constructor's parameter order.
                     ComposerBlocksAutoSavedData(
